When a user edits a cell in the output delay table of the constraints wizard and the edit does not take, nothing records why. An invalid value, a column that is not written back, a row without an output delay constraint and a constraint that reports no change all end in the same silence. Successful edits leave no record either. We want each edit attempt to be traceable in the log, with the cell, the value and the outcome, so that a "my change was ignored" question can be answered. Normal runs must stay quiet, and the table must behave exactly as it does now.

The weak spot is setValueAt. It has several ways to finish without doing anything, and from outside they look identical. A value that Strings.isValid rejects hits a bare return. A column ID that no case handles falls out of the switch with valChanged still false. A setter such as setDataRateEdgeValue can return false. A row that does not hold a MetaSetOutputDelayConstr has no branch of its own, so the method simply ends. In each case the user sees the cell keep its old content, and whoever investigates has nothing to tell the four apart.

The successful path is also untraced. When valChanged is true the method fires three events, and fireConstrStateChanged receives oldState alongside the constraint. The state transition is therefore known at that moment, but it only reaches listeners. If an overview or a state display later looks wrong, nothing shows whether the edit itself moved the constraint or something downstream did.

I want one entry per edit attempt, with one common shape: row, view column, column ID, value, outcome. A small private helper, logOutputDelayEdit, builds that message, and each exit supplies only its outcome text. Scattering separately worded messages over the exits would be shorter by a helper, but the entries would be harder to search and would drift apart. I give both column numbers because the switch works on the ID while the caller passes the view column, and once columns are reordered the view number alone is misleading.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The application may have a logging facility of its own that would suit better; that still has to be checked, but with a single helper doing most of the work a later switch is cheap. The level is FINE. An ignored edit is not a fault in the program, and a warning for every stray keystroke would be noise, so with the usual default configuration nothing appears until someone turns this logger up.

The column without a case gets a default branch that logs and returns. Today such an edit leaves valChanged false and skips the block that fires events, so returning straight away has the same effect on the table. I prefer this to a second boolean recording whether a setter ran, because otherwise the code after the switch would have to separate "not written back" from "the constraint reports no change", and these are the two cases people most easily confuse.

After the switch I trace the setter's result before any event is fired. If a listener throws, or itself triggers further work that logs, the entry for the edit is already there and comes first. The entry names the object and clock through getObjName and getClockName, because a row number means little once the set of constraints changes. It also shows oldState and the current state in both outcomes. If a setter returned false and the state had moved anyway, the two values would differ in the log, which is precisely the sort of inconsistency this trace should expose.

Cost and side effects need some care. Reading the names and the state purely for a message should not happen in a normal run, so that block sits behind isLoggable. The helper checks the level too, and only then asks m_colnInfoMgr for the column ID. This keeps the early return for invalid values as it is: no row lookup happens there, and no column lookup either unless tracing is on. A null value is harmless in the message, since concatenation prints it as null.

Take setValueAt("clk_a", 2, 1) where view column 1 maps to an ID without a case, say 1, on a row with an output delay constraint. Now valChanged stays false, no event fires and no trace is left. Afterwards still no event fires, and at FINE the log reads: Edit of output delay row 2, view column 1 (column ID 1) to 'clk_a': ignored, this column is not written back. If the same row had no constraint, the outcome would be: ignored, the row has no constraint.

For an accepted edit on column ID 5, the three fire calls run as before, in the same order and with the same arguments. The only addition is one entry whose outcome begins with "applied to" and carries the object, the clock and both states. OutputConstraintsPanel constructs the model with just the register, and that constructor keeps its signature, so the panel needs no adjustment.

A test should attach a handler to the logger named after the class, set both to FINE, and drive each outcome once: rejected value, column without a case, row without a matching constraint, setter returning false, setter returning true. Each should give exactly one entry with the right outcome, and only the last should fire events. A further check with the level at INFO should find no entries and the same events, which pins down that tracing never alters the table.

@@ -7,6 +7,8 @@
 package ui.dlg.constr.wizard;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.timing.constr.sdc.SdcCmdState;
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -20,6 +22,10 @@
 
 public class OutputConstraintsTableModel extends InputOutputConstraintsTableModel
 {
+   // Edit attempts are traced at FINE, so normal runs stay quiet unless this logger is turned up.
+   private static final Logger LOGGER =
+      Logger.getLogger(OutputConstraintsTableModel.class.getName());
+
    public OutputConstraintsTableModel(WizardConstrRegister register)
    {
       super(register);
@@ -118,6 +124,7 @@
       // changed or fired.
       if (!Strings.isValid(aValue))
       {
+         logOutputDelayEdit(row, col, aValue, "ignored, the value is not valid");
          return;
       }
       
@@ -145,6 +152,21 @@
             case 5:      
                valChanged = sdc.setDataRateEdgeValue(aValue);
                break;
+            default:
+               // No setter ran, so there is no change to announce.
+               logOutputDelayEdit(row, col, aValue, "ignored, this column is not written back");
+               return;
+         }
+         // Traced before the events go out, so the entry precedes whatever the listeners do. Both
+         // states are shown even without a reported change, to expose a setter that moved the state
+         // but returned false.
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            String outcome = valChanged ? "applied to" : "no change reported by";
+            logOutputDelayEdit(row, col, aValue, outcome
+               + " object " + sdc.getObjName()
+               + ", clock " + sdc.getClockName()
+               + ", state " + oldState + " -> " + constr.getState());
          }
          // Events fire only when the setter reports a change, and only the edited cell is
          // announced as updated.
@@ -155,5 +177,28 @@
             fireConstrOverviewChanged(constr);
          }
       }
+      else
+      {
+         String reason = (constr == null)
+            ? "the row has no constraint"
+            : "the row holds a " + constr.getClass().getName();
+         logOutputDelayEdit(row, col, aValue, "ignored, " + reason);
+      }
+   }
+
+   /**
+    * Traces one edit attempt together with its outcome. The column ID is logged next to the view
+    * column because the two differ once the columns are reordered; it is looked up only when the
+    * entry is really written.
+    */
+   private void logOutputDelayEdit(int row, int col, Object aValue, String outcome)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Edit of output delay row " + row
+            + ", view column " + col
+            + " (column ID " + m_colnInfoMgr.getColumnId(col) + ")"
+            + " to '" + aValue + "': " + outcome);
+      }
    }
 }
